The Mine tab tests repeat the same setup and plumbing in several places. The pull-to-refresh call with its cast, view id and distance is written out three times. The permission grant is spelled two different ways. The camera setup, which grants camera and storage permissions and stages "avatar.png", is copied between the two avatar tests. The served-file address is built by hand twice within one test. Changing any of these details means finding every copy. I want each of these written once, with the tests reading as steps. Every existing check must stay as it is.

Every test here opens the Mine tab and then drives it. Several steps are written out longhand at each use. Refreshing the profile is `pull((ViewGroup) mine.findViewById(R.id.mine_tw_refresh), 400)`, and that line appears in the header test, the avatar test and the ended-session test. If the refresh layout's id or the pull distance ever changes, three lines must change together. Nothing in the file ties them to each other.

The permission grants are inconsistent too. The avatar test first pulls `RuntimeEnvironment.getApplication()` into a local `Application app` and then calls `shadowOf(app).grantPermissions(...)`. The ended-session test and the call-us test inline `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` instead. Both avatar tests then grant CAMERA and WRITE_EXTERNAL_STORAGE and call `putPicture("avatar.png")`. That is one piece of setup, "make the camera path run and give it a picture", copied twice. Only the first copy carries the comment explaining why the grant happens up front.

The last repeat is inside the avatar test. `server.baseUrl() + "/files/" + headImg` is built once to download the uploaded file and again to compare against the Glide model. The comment above the download spells out the rule that served files live at baseUrl plus "/files/" plus the stored path. The code restates that rule by hand at each use.

I plan to add four small helpers next to `openMine`. `grantUpFront(String...)` wraps the shadow application's grant. `stageCameraPicture()` grants the two camera permissions and returns the File from `putPicture("avatar.png")`, and the "up front" explanation moves onto it. `refresh(View mine)` performs the pull on `R.id.mine_tw_refresh` with the same 400 distance. `served(String path)` returns `server.baseUrl() + "/files/" + path`.

I considered moving the pull into `openMine` or folding `tab(home, MineFragment.class)` into a helper as well. The pulls, though, happen at different moments in each test: after a store edit, after an upload, after a sign-out. Hiding them would obscure what each test is proving. The `tab` call is already a single call, so wrapping it gains nothing.

Some methods come from the base test case, and I don't know whether they are static there, notably `pull`, `putPicture` and the `server` field. So I make `refresh`, `stageCameraPicture` and `served` instance methods, which compile either way. Only `grantUpFront` is static, since it touches nothing but `shadowOf` and `RuntimeEnvironment`. They all declare `throws Exception` where they call base-class helpers, matching the test methods. Those test methods all declare `throws Exception` already, so no caller changes.

Once the local `Application app` goes away, the `android.app.Application` import is no longer used and should go too. `RuntimeEnvironment` stays imported because the grant helper uses it. The avatar test keeps the File returned by `stageCameraPicture()`, because it compares that file's bytes against the download. The ended-session test ignores the return value, just as it ignores `putPicture`'s today. The comment about the store keeping a path under "upload/" and serving it under "/files/" remains true, since `served` implements exactly that. The comment about the profile reply's relative path being joined to the server address also still holds.

Behaviour is unchanged. Take `headImg` of "upload/a.png". Today the download opens `server.baseUrl()` followed by "/files/upload/a.png", and the wait compares the avatar's Glide model against that same string. Afterwards `served("upload/a.png")` yields the identical string for both uses. Likewise, the call-us test grants only CALL_PHONE before and after, and the camera tests grant exactly CAMERA and WRITE_EXTERNAL_STORAGE before staging "avatar.png". No assertion, wait or ordering changes. Every refresh still pulls the same layout by 400, so the store-edited name "张小三", the served avatar URL and the finishing of home are still awaited as before. The check is that the six tests still pass untouched.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +58,30 @@
         return home;
     }
 
+    /** Grants the given permissions up front so the app's flows run without a permission request. */
+    private static void grantUpFront(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Grants the camera and storage permissions up front so the camera path runs straight away
+     * instead of stopping at a permission request, and stages the picture the camera returns.
+     */
+    private File stageCameraPicture() throws Exception {
+        grantUpFront(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return putPicture("avatar.png");
+    }
+
+    /** Pulls the Mine tab's refresh layout down so the app fetches the profile again. */
+    private void refresh(View mine) throws Exception {
+        pull((ViewGroup) mine.findViewById(R.id.mine_tw_refresh), 400);
+    }
+
+    /** The address at which the test server serves a stored relative path such as "upload/...". */
+    private String served(String path) {
+        return server.baseUrl() + "/files/" + path;
+    }
+
     @Test
     public void headerShowsNameScoreStarsRateAndBadgeAndRefreshes() throws Exception {
         MainActivity home = openMine();
@@ -74,7 +97,7 @@
         // This change goes only to the server store, so the old name stays on screen until the
         // pull below makes the app fetch the profile again.
         server.store().courier(1).fullName = "张小三";
-        pull((ViewGroup) mine.findViewById(R.id.mine_tw_refresh), 400);
+        refresh(mine);
         waitFor(() -> "张小三".equals(text(mine, R.id.minefragment_name)));
     }
 
@@ -123,11 +146,7 @@
 
     @Test
     public void avatarFromTheCameraIsUploadedSavedAndLoadedNextTime() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permissions are granted up front so the camera path runs straight away instead of
-        // stopping at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = putPicture("avatar.png");
+        File picture = stageCameraPicture();
         MainActivity home = openMine();
         View mine = tab(home, MineFragment.class);
         click(mine.findViewById(R.id.mine_round_drawable));
@@ -140,21 +159,20 @@
         // The store keeps a relative path under "upload/". Served files are reached at baseUrl +
         // "/files/" + that path.
         assertTrue(headImg.startsWith("upload/"));
-        try (InputStream in = new URL(server.baseUrl() + "/files/" + headImg).openStream()) {
+        try (InputStream in = new URL(served(headImg)).openStream()) {
             // A byte-for-byte compare proves the upload carried the picture unchanged.
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
-        pull((ViewGroup) mine.findViewById(R.id.mine_tw_refresh), 400);
+        refresh(mine);
         ImageView avatar = (ImageView) mine.findViewById(R.id.mine_round_drawable);
         // After the refresh, the avatar's Glide model must be the full URL, which shows the
         // profile reply's relative path is joined to the server address.
-        waitFor(() -> (server.baseUrl() + "/files/" + headImg).equals(glideModel(avatar)));
+        waitFor(() -> served(headImg).equals(glideModel(avatar)));
     }
 
     @Test
     public void afterTheSessionEndedAvatarAndProfileRepliesCloseTheirSpinners() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        putPicture("avatar.png");
+        stageCameraPicture();
         MainActivity home = openMine();
         View mine = tab(home, MineFragment.class);
         // Signing out with the app's own token ends the session on the server while the app still
@@ -168,7 +186,7 @@
         Dialog upload = latestDialog();
         waitFor(() -> ShadowToast.getLatestToast() != null && !upload.isShowing());
 
-        pull((ViewGroup) mine.findViewById(R.id.mine_tw_refresh), 400);
+        refresh(mine);
         // The profile reply for an ended session finishes home and closes the spinner, so both are
         // awaited together.
         waitFor(() -> home.isFinishing() && !latestDialog().isShowing());
@@ -177,7 +195,7 @@
     @Test
     public void callUsDialsTheChosenLineAfterConfirming() throws Exception {
         // With CALL_PHONE granted, the confirmation and the call run without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantUpFront(Manifest.permission.CALL_PHONE);
         MainActivity home = openMine();
         View mine = tab(home, MineFragment.class);
         click(mine.findViewById(R.id.mine_callus_rllayout));
